A web viewer cell starts loading its item's page the moment it is bound, even when the cell is not on screen and may never get there. A cell reused for an item without any address also keeps showing the previous item's page under the new item's layers. Make the page follow the item the cell holds while it is on screen: loading should wait until the cell is actually attached, and only for the item it holds then. An item without an address should get an empty page. Coming back on screen with the page already loaded must not reload it.

Today onBindPost picks an address, contentUrlString first and contentData second, and calls webView.loadUrl on the spot when that address is non-null and differs from loadedUrl. Nothing in that decision asks whether the cell is on screen. Binding and showing are separate moments in a recycling list: a cell is normally bound before it joins the window, and it can be bound ahead of a scroll that never reaches it. For text or images that costs little, but here each bind to a new address starts a whole web page.

The second weakness sits in the same condition. When both address fields are null, the condition is false and nothing happens, and the comment there even says that the previous page stays shown. In a fresh cell that is harmless. In a recycled one, the new item's style and layers have just been applied by the super call, and behind them is still a page that belongs to a different item. The user sees a mixture of two items.

Both come from one cause: the holder only remembers what it loaded last, not what it should be showing. I want two separate facts. loadedUrl keeps its meaning as the address the web view was last given, with null standing for an empty page. A new boundUrl holds the address of the item now in the cell, or null if the item has none. A single private step compares them and loads only when they differ and the web view is attached to a window. Binding updates boundUrl and runs that step, and so does attachment.

For the attach moment I use View's own attach state listener, registered on the web view in the init block. The alternative is for the adapter to forward its attach callback to the holder, but that spreads the rule over two classes, and the adapter would have to know that this one kind of cell needs it. The web view is a child of baseView, so it is attached and detached along with the cell. By the time the listener runs, isAttachedToWindow already answers true, so the shared step needs no special path for that call.

Take a cell that has loaded "page-a", leaves the screen, is bound to "page-b", and is then bound to "page-a" again before it returns. At present the second bind loads "page-b" and the third loads "page-a", so the cell asks for three pages in total and the user only ever sees one. With the new step, the second bind sets boundUrl to "page-b" and stops because the view is detached. The third sets it back to "page-a", and on attachment it equals loadedUrl. There is one load in all, and the page keeps its state.

Now take a cell on screen with "page-a" that is rebound to an item whose two fields are null. At present url is null, the condition fails and "page-a" stays visible. With the new step boundUrl becomes null, differs from loadedUrl, and the web view is given about:blank. If the cell later gets "page-a" back, it loads again, which is right because that page has really gone. If the item without an address comes and goes while the cell is off screen, nothing is blanked and "page-a" survives.

I prefer loading a blank page to hiding the web view. Hiding would leave the old page alive behind the scenes, possibly still playing sound, and the visibility could be overridden by constraint sets that the base class probably applies to the same children. A fresh cell whose first item has no address compares null with null and loads nothing, as now. The objects that listen to the web view will probably hear about the blank page too, so it is worth checking that they do not treat it as a navigation by the reader.

Some behaviour must stay put. A cell that is already attached when it is bound still loads immediately inside onBindPost, after the super call. loadedUrl is still set before loadUrl, so rebinding the same address does not retry a failed load. The order of preference between the two address fields is the same, and the constructor does not change, so the adapter's creation of this holder for its web viewer type compiles as before.

TWXItemStyleEmbeddedBrowseViewHolder extends this class and therefore inherits the later loading. If it puts content of its own into webView after calling the super bind, a deferred load at attachment could now come after that content instead of before it. That still has to be checked. An item without an address in a cell that has loaded nothing through this path is safe, since no load happens.

Tests should pin down when loadUrl is called, and with what. Binding while detached makes no call, and attaching then makes exactly one, for the latest item. Detaching and attaching again without a new bind makes none. Rebinding an attached cell from an address to none asks for the blank page once, and a second such bind adds nothing. The sequence "page-a", "page-b", "page-a" with the last two bound off screen must end with a single load.

@@ -1,8 +1,9 @@
 /*
  * Creates a TWXWebView and puts it at the back of baseView, stretched to all four parent edges. On
- * each bind, the base class applies the style and layers first. Then the item's address is loaded
- * only if it differs from the one loaded last, so rebinding a recycled cell to the same item keeps
- * the page.
+ * each bind, the base class applies the style and layers first. Then the item's address is noted,
+ * and it is loaded once the cell is attached to a window, so cells bound ahead of a scroll cost no
+ * page load. An address that equals the one loaded last is not loaded again, so a recycled cell
+ * that gets the same item keeps the page. An item without an address gets a blank page.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -24,7 +25,10 @@
 import com.allalin.pageslibrary.views.viewpager.TWXViewPager
 import com.allalin.pageslibrary.views.webview.TWXWebView
 
-/** A "webviewer" cell: the item's web page fills the cell, under the style's layers. */
+/**
+ * A "webviewer" cell: the item's web page fills the cell, under the style's layers. The page is
+ * loaded only while the cell is attached to a window.
+ */
 open class TWXItemStyleWebViewHolder(
     context: Context?,
     listener: TWXBaseCollectionAdapter.CollectionAdapterListener?,
@@ -44,12 +48,27 @@
         context!!, twxWebViewListener, viewPager2Listener,
         TWXFileKit.TWIXL_MEDIA_CONTENT_REPOSITORY, TWXFileKit.TWIXL_MEDIA_CUSTOM_FONTS
     )
+
+    /** The address given to the web view last, or null while it has no page or a blank one. */
     private var loadedUrl: String? = null
+
+    /** The address of the item the cell holds now, or null when that item has none. */
+    private var boundUrl: String? = null
 
     init {
         // A generated id lets the constraints and constraint sets refer to this child.
         webView.id = View.generateViewId()
         webView.setWebViewCallback(callbackWebView)
+        // A cell is usually bound before it is attached, so the load waits for this moment.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showBoundPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The page is kept, so the cell can come back with the same item without a reload.
+            }
+        })
         // A size of 0×0 means match-constraint, so the view stretches between the four parent
         // edges set below.
         val params = ConstraintLayout.LayoutParams(0, 0)
@@ -60,6 +79,21 @@
         // Index 0 puts it first in drawing order, so views added to baseView later draw on top of
         // the page.
         baseView.addView(webView, 0, params)
+    }
+
+    /**
+     * Brings the web view in line with the item the cell holds. Does nothing while the cell is
+     * detached; the attach listener calls this again.
+     */
+    private fun showBoundPage() {
+        if (!webView.isAttachedToWindow) return
+        val url = boundUrl
+        // The page is loaded again only when the cell shows another url.
+        if (url == loadedUrl) return
+        // Set before loading, so a rebind with the same address does not retry a load that
+        // failed.
+        loadedUrl = url
+        webView.loadUrl(url ?: BLANK_PAGE)
     }
 
     override fun onBindPost(
@@ -78,15 +112,13 @@
     ) {
         // Called first, so the style and constraint set are applied before any page load starts.
         super.onBindPost(collection, item, itemStyle, set, isSameStyle, textLayers, imageLayers, lineLayers, statusLayers, texts, fonts, debugMode)
-        // The page is loaded again only when the cell shows another url.
-        val url = item?.contentUrlString ?: item?.contentData
         // contentUrlString is preferred, with contentData as the fallback. When both are null, the
-        // previous page stays shown.
-        if (url != null && url != loadedUrl) {
-            // Set before loading, so a rebind with the same address does not retry a load that
-            // failed.
-            loadedUrl = url
-            webView.loadUrl(url)
-        }
+        // previous page is replaced by a blank one.
+        boundUrl = item?.contentUrlString ?: item?.contentData
+        showBoundPage()
+    }
+
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
     }
 }
